The environment switch reads the saved environment number and uses it as a row index with no check. If the stored number is negative or past the last environment, loading the address settings fails and every server and page address becomes unusable until the process dies. No app screen can read or change the setting safely. A bad stored value should fall back to the production environment rather than break startup. The app also needs a validated way to store a new choice, to see which environment is active and to tell whether a restart is still pending.

Today the static initializer opens the "network" preferences and reads "type" with a default of 0. It then indexes mUrl with that int directly: BASE_URL from mUrl[type][1], IMAGE_APPEN from column 2, and so on up to DEFAULT_NIID_IMG_URL from column 18. The comment above the read says the type must be 0 to 3. It also says any other value makes the lookups throw during class initialization, which leaves the class unusable for the rest of the process. That behaviour is the real weakness here. One bad integer in a preferences file turns into an ExceptionInInitializerError. Every later touch of the class then fails as well, and because ApiService re-exports these constants as interface fields, anything that reaches them probably fails too.

The class only reads the type. Nothing here writes it or checks a value before it is written. Whatever code switches environments probably writes the int straight into the same file and key. It has no way to ask how many rows exist, what a row is called, or whether the choice is already in effect. The table knows all of this, so the class that owns it should answer these questions, not each caller that handles the setting.

I want the lookup to be safe whatever is stored. The selection logic moves into a helper that reads the stored int and returns it only if it names a usable row. Anything else gives a default row, and that default is 0, the production row. It is also what getInt already returns when nothing was ever saved, so the fallback matches the never-saved case. "Usable" means more than 0 <= type < mUrl.length. The row must also be long enough for the highest column the static block reads. Row 1 stops at column 18 while the other rows run to 19, so row length already varies. A future short row should also fall back instead of throwing partway through the assignments.

To write that length check honestly I need a name for the highest column read. That leads me to name the columns themselves. The mUrl javadoc already says each column has a fixed role, and the static block comment warns that the indexes are not consecutive. A set of private int constants, one per column read plus a LAST_READ_COLUMN equal to the niid column, puts those roles in one place. The usability check can then refer to it. These constants are private and compile-time, so they change nothing for callers. The public string constants stay blank finals assigned in the static block. The javadoc about them not being compile-time constants therefore stays true, and reading one still triggers initialization.

I also name the preference file and key with private constants, "network" and "type", and the default row 0. Their values must not change. Saved data on devices already relies on them, and the test that reloads the class for each row probably writes through the same file and key.

For visibility I add two public blank finals, TYPE and ENV_NAME. TYPE is the row actually used after any fallback, which is not the same thing as the stored value. ENV_NAME is column 0 of that row, so a settings or debug screen can show which environment the process talks to. Both are assigned in the static block like the rest, so they share the once-per-process rule. TYPE being a blank final int also keeps it from being inlined, so reading it triggers initialization like the others.

For changing the setting, saveType(int) refuses any type that is not usable and returns false without writing. Otherwise it stores the value with commit and returns what commit returns. I use commit rather than apply on purpose. A caller that wants to restart the process right after switching should know the value is on disk first. The method cannot change the loaded constants, because they are final. Its javadoc says the constants only change at the next start. isRestartNeeded compares the row that a fresh start would choose, using the same validating helper, against TYPE. If the stored value is garbage, a restart would still give row 0. So if row 0 is loaded, it correctly answers false instead of asking for a pointless restart.

I considered clamping the bad value to the nearest row instead of falling back to 0. Nothing in the table suggests neighbouring rows are related: row 3 points at a local address and row 0 at production. Clamping 4 down to 3 would quietly send a production install to a developer machine. Falling back to the row that an empty preferences file already selects is the least surprising choice. I also considered rewriting the bad value back to the file during initialization. I am leaving the file alone, because writing from a class initializer on an arbitrary thread is a side effect nobody asked for. saveType is where values get corrected.

I also thought about catching the exception around the assignments. That does not work well with blank finals: the compiler will not accept assigning them in both the try and the catch paths. It would also hide real mistakes in the table. Validating before indexing keeps every assignment a single plain statement.

Two examples. A stored type of 1 selects row 1 now, with BASE_URL from mUrl[1][1] and DEFAULT_NIID_IMG_URL from mUrl[1][18]. After the change row 1 is still usable, because its length of 19 is greater than the last read column, 18. The same two cells are read, TYPE is 1, ENV_NAME is mUrl[1][0], and isRestartNeeded is false. A stored type of 7 currently throws at mUrl[7], and the class never finishes loading. After the change readSavedType sees 7 is not below mUrl.length, which is 4, and returns 0. BASE_URL is mUrl[0][1], TYPE is 0, and isRestartNeeded is false. A stored -1 follows the same path through the lower-bound check.

Other edge cases. An unsaved preference still gives 0, exactly as before. The lookups in the static block can no longer throw for any stored int, because the helper checks both the row index and the row length before any column is read. saveType(4) and saveType(-1) return false and leave the file untouched. Calling the new static methods initializes the class first, so the existing requirement that App.getInstance() already returns the application applies to them as well. That is worth keeping in the header comment.

Several comments become false or incomplete and need mending. The header gains the fallback rule and the two new methods. The mUrl javadoc now points at the named column indexes. The comment claiming that out-of-range values throw is replaced with one saying they select the default row. The column-order warning gains a note that a column read past LAST_READ_COLUMN needs that limit raised. The comments about columns 9 to 13, column 16, column 17 and column 18 stay as they are, because the indexes behind them do not change.

The existing test that loads a fresh copy of the class for each row and compares BASE_URL with mUrl[type][1] should pass unchanged. It also belongs next to new cases. A stored 4 and a stored -1 should each load with TYPE 0 and BASE_URL equal to mUrl[0][1]. TYPE and ENV_NAME should match the chosen row for every valid type. saveType should reject 4 and leave the stored value as it was. After saveType of a different valid row, isRestartNeeded should report true in the already-loaded copy, while a freshly loaded copy reports false.

@@ -1,11 +1,15 @@
 /*
  * Chooses, once per process, the server and web page addresses the app uses, from a table of four
  * environments. The static initializer reads an int "type" from the "network" shared preferences,
- * which is 0 when never saved, and copies fixed columns of that row into public constants.
+ * which is 0 when never saved, and copies fixed columns of that row into public constants. A saved
+ * type that names no row, or a row too short for the columns read, falls back to row 0 instead of
+ * failing class initialization; TYPE tells which row was really used.
  * ApiService re-exports these constants to the rest of the app. Because the constants are final
  * and set during class initialization, changing the saved type has no effect until the process
- * restarts and this class loads again. App.getInstance() must already return the application
- * before anything first touches this class.
+ * restarts and this class loads again. saveType validates and stores a new choice, and
+ * isRestartNeeded reports whether the stored choice differs from the loaded one.
+ * App.getInstance() must already return the application before anything first touches this
+ * class, including through any of its static methods.
  */
 package com.sc.lk.education.model.http.api;
 
@@ -18,8 +22,9 @@
     /**
      * Each row is one environment, and its index is the saved "type" value, so reordering rows
      * changes which environment a stored value selects. Each column has a fixed role: column 0 is
-     * a display name, column 1 the API base, column 2 the upload address, and the static block
-     * maps further columns to the constants below. Every column-1 value ends with '/', so relative
+     * a display name, column 1 the API base, column 2 the upload address, and the COL_ indexes
+     * below name every column the static block maps to a constant. Every column-1 value ends
+     * with '/', so relative
      * paths such as rms/sys/execute can be appended directly. The static block reads at most
      * column 18, which every row has; row 1 stops there, while the other rows also have a column
      * 19.
@@ -103,9 +108,41 @@
     };
 
     /**
+     * Column indexes into a row of mUrl. They are positions in the table and must stay in step
+     * with it: a new column goes at the end of every row and gets the next free index here.
+     */
+    private static final int COL_NAME = 0;
+    private static final int COL_BASE = 1;
+    private static final int COL_UPLOAD = 2;
+    private static final int COL_SERVICE = 4;
+    private static final int COL_SHARE = 5;
+    private static final int COL_CLASS = 6;
+    private static final int COL_AUTHENTICATE = 9;
+    private static final int COL_LEARNREPORT = 10;
+    private static final int COL_LESSONREPORT = 11;
+    private static final int COL_ENDCLASSREPORT = 12;
+    private static final int COL_ABOUTUS = 13;
+    private static final int COL_INDEX = 14;
+    private static final int COL_INFORMATION = 16;
+    private static final int COL_SHARE_APP_LOGO = 17;
+    private static final int COL_DEFAULT_NIID = 18;
+    /** The highest column the static block reads; a usable row must be longer than this. */
+    private static final int LAST_READ_COLUMN = COL_DEFAULT_NIID;
+
+    /** Preferences file and key holding the chosen row; saved data relies on both names. */
+    private static final String PREFS_NAME = "network";
+    private static final String KEY_TYPE = "type";
+    /** The row used when nothing usable is saved, the same one an empty file gives. */
+    private static final int DEFAULT_TYPE = 0;
+
+    /**
      * These are not compile-time constants because the static block assigns them, so code that
      * reads one triggers this class's initialization instead of having the value inlined.
      */
+    /** The row of mUrl actually in use, after any fallback; may differ from the stored value. */
+    public static final int TYPE;
+    /** Column 0 of the row in use, for showing which environment the app talks to. */
+    public static final String ENV_NAME;
     public static final String BASE_URL;
     public static final String IMAGE_APPEN;
     public static final String SERVICE_URL;//充值服务地址
@@ -126,36 +163,75 @@
      */
     static {
         // The preferences file is read synchronously, on whichever thread first loads this class.
-        SharedPreferences preferences = App.getInstance().getApplicationContext().
-                getSharedPreferences("network",Context.MODE_PRIVATE);
-        // The type must be 0 to 3, the row count of mUrl. Any other stored value makes the lookups
-        // below throw during class initialization, and the class then cannot be used for the rest
-        // of the process.
-        int type = preferences.getInt("type",0);
+        // readSavedType returns only a row that has every column read below, so none of the
+        // lookups can throw; a stored value outside 0 to mUrl.length - 1 selects DEFAULT_TYPE.
+        int type = readSavedType();
+        TYPE = type;
+        ENV_NAME = mUrl[type][COL_NAME];
         // Example: a saved type of 1 gives BASE_URL from mUrl[1][1] and DEFAULT_NIID_IMG_URL from
-        // mUrl[1][18], the last entry of that shorter row.
-        BASE_URL = mUrl[type][1];
-        IMAGE_APPEN = mUrl[type][2];
+        // mUrl[1][18], the last entry of that shorter row. A saved type of 7 gives row 0.
+        BASE_URL = mUrl[type][COL_BASE];
+        IMAGE_APPEN = mUrl[type][COL_UPLOAD];
         // The column indexes used here are not consecutive, so inserting a new column in the
-        // middle of a row would shift every index below. New entries belong at the end of every
-        // row.
-        SERVICE_URL = mUrl[type][4];
-        SHARE_URL = mUrl[type][5];
-        CLASS_URL = mUrl[type][6];
+        // middle of a row would shift every COL_ index. New entries belong at the end of every
+        // row, and a column read here past LAST_READ_COLUMN needs that limit raised too.
+        SERVICE_URL = mUrl[type][COL_SERVICE];
+        SHARE_URL = mUrl[type][COL_SHARE];
+        CLASS_URL = mUrl[type][COL_CLASS];
         // AUTHENTICATE_URL and the four constants after it take columns 9 to 13 in order.
-        AUTHENTICATE_URL = mUrl[type][9];
-        LEARNREPORT_URL = mUrl[type][10];
-        LESSONREPORT_URL = mUrl[type][11];
-        ENDCLASSREPORT_URL = mUrl[type][12];
-        ABOUTUS_URL = mUrl[type][13];
-        INDEX_URL = mUrl[type][14];
+        AUTHENTICATE_URL = mUrl[type][COL_AUTHENTICATE];
+        LEARNREPORT_URL = mUrl[type][COL_LEARNREPORT];
+        LESSONREPORT_URL = mUrl[type][COL_LESSONREPORT];
+        ENDCLASSREPORT_URL = mUrl[type][COL_ENDCLASSREPORT];
+        ABOUTUS_URL = mUrl[type][COL_ABOUTUS];
+        INDEX_URL = mUrl[type][COL_INDEX];
         // INFORMATION_URL takes column 16, not 15.
-        INFORMATION_URL = mUrl[type][16];
+        INFORMATION_URL = mUrl[type][COL_INFORMATION];
         // Column 17 is an image address used for sharing in every row.
-        SHARE_APP_LOGO_URL = mUrl[type][17];
+        SHARE_APP_LOGO_URL = mUrl[type][COL_SHARE_APP_LOGO];
         // Column 18 is a storage path with no scheme or host, and row 3 holds a different path
         // from the other rows, so this value is not a usable address on its own.
-        DEFAULT_NIID_IMG_URL = mUrl[type][18];
+        DEFAULT_NIID_IMG_URL = mUrl[type][COL_DEFAULT_NIID];
+    }
+
+    private static SharedPreferences getPreferences() {
+        return App.getInstance().getApplicationContext().
+                getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取保存的环境类型，不可用时返回默认环境
+     */
+    private static int readSavedType() {
+        int type = getPreferences().getInt(KEY_TYPE,DEFAULT_TYPE);
+        return isUsableType(type) ? type : DEFAULT_TYPE;
+    }
+
+    /**
+     * Whether type names a row of mUrl that has every column the static block reads.
+     */
+    public static boolean isUsableType(int type) {
+        return type >= 0 && type < mUrl.length && mUrl[type].length > LAST_READ_COLUMN;
+    }
+
+    /**
+     * Stores type as the environment for the next process start and returns whether it was
+     * written. Nothing is written when type names no usable row. The constants of this class
+     * keep their values until the process restarts; see isRestartNeeded.
+     */
+    public static boolean saveType(int type) {
+        if (!isUsableType(type)) {
+            return false;
+        }
+        return getPreferences().edit().putInt(KEY_TYPE,type).commit();
+    }
+
+    /**
+     * Whether a fresh start would select a different row from TYPE, so that the addresses only
+     * change after the process restarts.
+     */
+    public static boolean isRestartNeeded() {
+        return readSavedType() != TYPE;
     }
 
 }
